The loader always decodes each downloaded picture at its full stored size, even though the lists that use it mostly show small thumbnails. A large photo behind a small row image costs far more memory than the row needs. With many rows cached, this leads to memory pressure or out-of-memory failures. I would like callers to be able to set a maximum width and height. Pictures would then be decoded only as large as needed to cover that size. When no limit is set, today's full-size behaviour must stay.

Every picture goes through the static `load` method. It downloads the picture into the file cache if needed and finishes with a plain `BitmapFactory.decodeFile` on the cached path, so the full-size bitmap is what gets kept. That bitmap is stored in `imageCache` as a soft reference and handed to the callback. Nothing in the class knows how big the picture will be shown. A 2000 by 1500 photo becomes a 2000 by 1500 bitmap even when the adapters only show it in a list row. Soft references let the collector reclaim these bitmaps, but they still have to be allocated at full size first.

I want an optional bound that the caller sets once on the loader, next to `setLoadRange`. The value is a maximum width and height. Zero or less means no bound in that direction. Both fields default to 0, so existing callers such as the shared loader and `ImageUtils` get exactly the decode they get today. The early return in the new decode helper calls the same `decodeFile(path)` as before.

For the downsampling I use `BitmapFactory.Options`. The helper reads the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as halving again still leaves the picture at least as large as the limit in every bounded dimension. The result is the largest power-of-two reduction that still covers the requested size, so rows never get a picture smaller than asked for and then upscaled. Powers of two are what the decoder handles most cheaply. I could scale precisely with `createScaledBitmap`, but that needs the full bitmap in memory first, which defeats the purpose.

Take the 2000 by 1500 file with a limit of 400 by 300. At sample 2 the halved size is 1000 by 750, both at least the limits, so the sample goes to 2. At the next step it is 500 by 375, still at least the limits, so it goes to 4. At the next step the width is 250, below 400, so it stops. The decode then yields 500 by 375 instead of 2000 by 1500, about a sixteenth of the memory. A 300 by 200 picture with the same limit stays at sample 1 and decodes unchanged. With no limit set, the early return decodes the 2000 by 1500 file at full size, as now.

Edge cases. With only one dimension bounded, the loop checks only that one. The halved value drops toward zero, so the loop always ends. If the bounds pass fails to read the file, `outWidth` and `outHeight` stay -1. Halving gives 0, which is below any positive limit, so the sample stays 1. The real decode then returns null as before, and `loadBitmap` simply does not call back.

The limits are read by the worker threads and written from the UI thread, so I guard them with the same `lock` already used for the lock flag and the load range. The thread copies them inside its existing synchronized block, after the range check, and passes them to `load`. `load` therefore stays static and free of shared state.

Changing the limit has a consequence for the memory cache. `imageCache` is keyed only by URL, so bitmaps decoded under an old limit would keep being returned. The setter clears the memory cache, but only when the values actually change. Calling it again with the same numbers keeps what is cached. The file cache is untouched, because it stores the downloaded bytes rather than decoded bitmaps, and the downsampling happens on each decode.

A test should pin down several things. The sample chosen for a large image against a limit should cover the limit in both dimensions. A small image should come out unscaled. A limit of 0 should reproduce the full-size decode. Setting the same limit twice should keep the memory cache, while a different limit should empty it.

@@ -32,6 +32,8 @@
 	private boolean locked;
 	private int firstLoad = 0;
 	private int lastLoad = Integer.MAX_VALUE;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	/**
 	 * The bitmap at once when held in memory; else null, and the callback gets it on the UI thread
@@ -47,6 +49,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				int width;
+				int height;
 				synchronized (lock) {
 					while (locked) {
 						try {
@@ -58,8 +62,10 @@
 					if (position >= 0 && (position < firstLoad || position > lastLoad)) {
 						return;
 					}
+					width = maxWidth;
+					height = maxHeight;
 				}
-				final Bitmap bitmap = load(context, url);
+				final Bitmap bitmap = load(context, url, width, height);
 				if (bitmap != null) {
 					synchronized (imageCache) {
 						imageCache.put(url, new SoftReference<Bitmap>(bitmap));
@@ -75,7 +81,7 @@
 		return null;
 	}
 
-	private static Bitmap load(Context context, String url) {
+	private static Bitmap load(Context context, String url, int maxWidth, int maxHeight) {
 		File file = new FileCache(context).getFile(url);
 		try {
 			if (!file.exists()) {
@@ -91,10 +97,45 @@
 				os.close();
 				is.close();
 			}
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decode(file, maxWidth, maxHeight);
 		} catch (Exception e) {
 			file.delete();
 			return null;
+		}
+	}
+
+	private static Bitmap decode(File file, int maxWidth, int maxHeight) {
+		String path = file.getAbsolutePath();
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Pictures are decoded downsampled by a power of two, yet no smaller than this size in each
+	 * bounded dimension. 0 leaves a dimension unbounded (the default). A new size empties the
+	 * memory cache.
+	 */
+	public void setMaxSize(int width, int height) {
+		boolean changed;
+		synchronized (lock) {
+			changed = width != maxWidth || height != maxHeight;
+			maxWidth = width;
+			maxHeight = height;
+		}
+		if (changed) {
+			clearCache();
 		}
 	}
 
